Image loads ignore the priority Glide gives them. Once a host has as many requests running as OkHttp allows, every further load waits in plain arrival order. An image the user is looking at can therefore sit behind a long run of low-priority preloads. Waiting loads for a host should start with the most urgent first, and loads of equal priority should keep their arrival order. The number of simultaneous requests per host must not change, and cancelled or failed loads must still be reported to Glide as they are today. Low-priority loads may wait longer as a result.

The time that matters for an image loader is the time until the picture on screen arrives, and much of that can be queueing and not transfer. Glide passes a `Priority` into `loadData`, but the present lines build the call with `client.newCall(requestBuilder.build())` and then run `call.enqueue(this)`. Neither of those carries the priority, so the information is lost at exactly the point where the order of the network work is decided.

What happens next is OkHttp's own behaviour. Its dispatcher runs a limited number of asynchronous calls per host and keeps the rest in a first-in, first-out list. The client here is a plain `new OkHttpClient()`, so the limit is OkHttp's default of five per host. An app's images probably come mostly from one or two hosts, which makes that limit the usual bottleneck in a scrolling list.

Take one host with five calls running and ten `LOW` loads already handed over. An `IMMEDIATE` load then arrives. Under the present lines it is the eleventh waiting call, so ten preloads start before it. With ordering by priority, it is the first one started when any of the five running calls finishes. It costs no extra connection and no extra bandwidth; the same work simply happens in a more useful order.

The obvious alternative is to raise the per-host limit. I do not want that: it changes how hard the app leans on the server, and more parallel downloads also split the bandwidth, so the urgent image may not arrive any sooner. It leaves the cause in place too, because any backlog beyond the new limit is still served by arrival. The limit should stay what the client says it is.

Another option is to give the dispatcher an executor with a priority-ordered work queue. That does not help, because the dispatcher holds calls back before they ever reach its executor, and the runnables it submits know nothing of Glide's priority. Running calls synchronously on a thread pool of our own would get the ordering, but it would replace the per-host limit with a single overall one, which is a bigger change in behaviour than this needs.

So I hold calls back just in front of the dispatcher. A small `CallQueue` owns the shared client and counts the running calls of each host. While a host is below the limit, a call goes straight to OkHttp as it does now. At the limit, the call waits in a `PriorityQueue`, and each finished call hands its place to the most urgent one waiting. Because the limit is read from `client.dispatcher().getMaxRequestsPerHost()`, the queue and the dispatcher agree on the number without a second constant to maintain.

The queue must be shared for the counts to mean anything. The present code already shares one client through double-checked creation and gives it to each `UrlLoader`. I keep that shape and share the queue instead, with the client inside it. The module registers the factory with `new InputStreamFactory()`, and that keeps working because neither the constructor nor the type of the loader changes.

The ordering has two parts. Glide declares `Priority` from `IMMEDIATE` down to `LOW`, so comparing the enum values puts the most urgent first. A `PriorityQueue` makes no promise about equal elements, so each waiting call also takes a running number. Two `NORMAL` loads numbered 0 and 1 compare as `Long.signum(0 - 1)`, which is -1, so the earlier one starts first. Where all loads carry the same priority, the result is the arrival order we have today.

Releasing the place is the part to get right. Both `onFailure` and `onResponse` must do it, and they must do it even if Glide's callback throws, otherwise the host would slowly lose places and finally stop loading. I therefore put the callback work in a `try` and call `queue.finished(call)` in `finally`. Releasing afterwards, not before, also matches the dispatcher, which counts a call as running until its callback has returned.

That leaves a short moment in which the next call has been handed to OkHttp while the finishing one still occupies its place there. The dispatcher then keeps the new call in its own list and starts it as soon as the callback returns. The real number of simultaneous requests never exceeds the limit, and OkHttp's list holds only calls the queue has already picked. The dispatcher's overall maximum across hosts also still applies; only an app loading from very many hosts at once would meet it, and there the order falls back to arrival.

The host has to be the same when counting up and counting down. I read it from `call.request()`, which is the request as it was created, and not from the response, whose request may have been redirected to another host. The dispatcher groups by that same host name. When the last running call of a host ends and nothing waits, its entry is dropped from the map, so the map does not grow with every host ever used.

Cancellation needs no special path. Cancelling a call that is still waiting only marks it; when its turn comes, it is enqueued like any other, OkHttp fails it before touching the network, and `onFailure` reports it on one of OkHttp's threads. This is also how a cancelled call in the dispatcher's own list behaves. I considered pulling cancelled calls out of the queue, but then either Glide would hear nothing or the failure would be delivered on the thread that cancels, and both differ from today for very little gain.

On cost, the lock covers a map lookup and a queue operation, and the call to OkHttp is made outside it, so no callback ever runs while it is held. The one real trade-off is starvation: a steady stream of urgent loads to a host can keep a `LOW` load waiting. For preloads I think that is the right outcome, and it ends as soon as the urgent loads do.

A test should fill a host up to its limit with responses held back, add `LOW` loads and then an `IMMEDIATE` one, release a response, and check that the `IMMEDIATE` request reaches the server next. It should also check that equal priorities keep arrival order, that a second host is not delayed by a full first one, that the limit is never exceeded, and that failed and cancelled loads give their place back, so that everything waiting eventually runs.

@@ -1,6 +1,8 @@
 /*
- * For each build call, makes a UrlLoader around one lazily created OkHttpClient. The loader wraps
- * each GlideUrl in a StreamFetcher, which sends the request asynchronously with the url's headers.
+ * For each build call, makes a UrlLoader around one lazily created CallQueue, which owns the only
+ * OkHttpClient. The loader wraps each GlideUrl in a StreamFetcher, which hands the request, with
+ * the url's headers, to the queue. When a host is busy, the queue starts its most urgent waiting
+ * request first; requests run asynchronously.
  * On success it gives Glide a length-checked body stream; on failure it gives an IOException or
  * HttpException. Glide then calls cleanup to close the stream and the response body, and may call
  * cancel to stop a request that is still running.
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,30 +41,30 @@
  */
 public class InputStreamFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
     /**
-     * volatile so that a thread reading a non-null value sees a fully built client in the
+     * volatile so that a thread reading a non-null value sees a fully built queue in the
      * double-checked creation below.
      */
-    private static volatile Call.Factory sharedClient;
-
-    /**
-     * The first check skips the lock once the client exists; the second, inside the lock, stops
-     * two threads that both saw null from each building a client.
-     */
-    private static Call.Factory getSharedClient() {
-        if (sharedClient == null) {
+    private static volatile CallQueue sharedQueue;
+
+    /**
+     * The first check skips the lock once the queue exists; the second, inside the lock, stops
+     * two threads that both saw null from each building a queue and its client.
+     */
+    private static CallQueue getSharedQueue() {
+        if (sharedQueue == null) {
             synchronized (InputStreamFactory.class) {
-                if (sharedClient == null) {
-                    sharedClient = new OkHttpClient();
-                }
-            }
-        }
-        return sharedClient;
+                if (sharedQueue == null) {
+                    sharedQueue = new CallQueue(new OkHttpClient());
+                }
+            }
+        }
+        return sharedQueue;
     }
 
     @NonNull
     @Override
     public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-        return new UrlLoader(getSharedClient());
+        return new UrlLoader(getSharedQueue());
     }
 
     /**
@@ -70,18 +74,102 @@
     public void teardown() {
     }
 
+    /**
+     * Starts the calls of each host most urgent first. OkHttp's dispatcher starts waiting calls
+     * in arrival order, so calls beyond its per-host limit are held back here instead. A call
+     * cancelled while it waits keeps its turn and then fails at once through its callback.
+     */
+    private static class CallQueue {
+        private final OkHttpClient client;
+        private final int maxRunningPerHost;
+        private final Map<String, HostCalls> hosts = new HashMap<>();
+        private long nextOrder;
+
+        CallQueue(OkHttpClient client) {
+            this.client = client;
+            this.maxRunningPerHost = client.dispatcher().getMaxRequestsPerHost();
+        }
+
+        Call newCall(Request request) {
+            return client.newCall(request);
+        }
+
+        void enqueue(Call call, Priority priority, Callback callback) {
+            String host = call.request().url().host();
+            synchronized (this) {
+                HostCalls calls = hosts.get(host);
+                if (calls == null) {
+                    calls = new HostCalls();
+                    hosts.put(host, calls);
+                }
+                if (calls.running >= maxRunningPerHost) {
+                    calls.waiting.add(new WaitingCall(call, priority, nextOrder++, callback));
+                    return;
+                }
+                calls.running++;
+            }
+            call.enqueue(callback);
+        }
+
+        /**
+         * Must be called exactly once for every call that reached its callback.
+         */
+        void finished(Call call) {
+            // The call's own request names the host it was counted under, even after a redirect.
+            String host = call.request().url().host();
+            WaitingCall next;
+            synchronized (this) {
+                HostCalls calls = hosts.get(host);
+                next = calls.waiting.poll();
+                // A waiting call takes over the free place, so the count only drops without one.
+                if (next == null && --calls.running == 0) {
+                    hosts.remove(host);
+                }
+            }
+            if (next != null) {
+                next.call.enqueue(next.callback);
+            }
+        }
+    }
+
+    private static class HostCalls {
+        private final PriorityQueue<WaitingCall> waiting = new PriorityQueue<>();
+        private int running;
+    }
+
+    private static class WaitingCall implements Comparable<WaitingCall> {
+        private final Call call;
+        private final Priority priority;
+        private final long order;
+        private final Callback callback;
+
+        WaitingCall(Call call, Priority priority, long order, Callback callback) {
+            this.call = call;
+            this.priority = priority;
+            this.order = order;
+            this.callback = callback;
+        }
+
+        @Override
+        public int compareTo(@NonNull WaitingCall other) {
+            // Priority is declared from IMMEDIATE down to LOW; equal ones keep arrival order.
+            int byPriority = priority.compareTo(other.priority);
+            return byPriority != 0 ? byPriority : Long.signum(order - other.order);
+        }
+    }
+
     private static class UrlLoader implements ModelLoader<GlideUrl, InputStream> {
-        private final Call.Factory client;
-
-        UrlLoader(Call.Factory client) {
-            this.client = client;
+        private final CallQueue queue;
+
+        UrlLoader(CallQueue queue) {
+            this.queue = queue;
         }
 
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
             // The GlideUrl itself is the cache key, and each load gets its own fetcher, because a
             // fetcher holds the state of a single request.
-            return new LoadData<>(model, new StreamFetcher(client, model));
+            return new LoadData<>(model, new StreamFetcher(queue, model));
         }
 
         @Override
@@ -92,7 +180,7 @@
     }
 
     private static class StreamFetcher implements DataFetcher<InputStream>, Callback {
-        private final Call.Factory client;
+        private final CallQueue queue;
         private final GlideUrl url;
         private InputStream stream;
         private ResponseBody responseBody;
@@ -102,8 +190,8 @@
          */
         private volatile Call call;
 
-        StreamFetcher(Call.Factory client, GlideUrl url) {
-            this.client = client;
+        StreamFetcher(CallQueue queue, GlideUrl url) {
+            this.queue = queue;
             this.url = url;
         }
 
@@ -117,30 +205,39 @@
             // The callback is stored before enqueue so that a response arriving right away finds
             // it set.
             this.callback = callback;
-            call = client.newCall(requestBuilder.build());
-            // enqueue returns at once; onFailure or onResponse later runs on one of OkHttp's
-            // threads.
-            call.enqueue(this);
+            call = queue.newCall(requestBuilder.build());
+            // enqueue returns at once, even if the call has to wait for its turn; onFailure or
+            // onResponse later runs on one of OkHttp's threads.
+            queue.enqueue(call, priority, this);
         }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            callback.onLoadFailed(e);
+            try {
+                callback.onLoadFailed(e);
+            } finally {
+                queue.finished(call);
+            }
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
-            // The body is kept even for a failed response, so cleanup can close it.
-            responseBody = response.body();
-            if (response.isSuccessful() && responseBody != null) {
-                // The stream is wrapped with the body's declared length, so a download cut short
-                // against that length shows up as an error while reading.
-                stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
-                callback.onDataReady(stream);
-            } else {
-                // A non-2xx status, such as 404, goes to Glide as an HttpException carrying the
-                // status message and code.
-                callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            try {
+                // The body is kept even for a failed response, so cleanup can close it.
+                responseBody = response.body();
+                if (response.isSuccessful() && responseBody != null) {
+                    // The stream is wrapped with the body's declared length, so a download cut
+                    // short against that length shows up as an error while reading.
+                    stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+                    callback.onDataReady(stream);
+                } else {
+                    // A non-2xx status, such as 404, goes to Glide as an HttpException carrying
+                    // the status message and code.
+                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
+                }
+            } finally {
+                // The place is given back even if Glide's callback throws.
+                queue.finished(call);
             }
         }
 
